In the dealer order list, some rows can show action buttons that belong to a different order. An order waiting for pickup whose pay status is not "1", or one with a status the list does not know, leaves the two buttons exactly as the reused row last had them. Scrolling can therefore offer "cancel" or "pay" on an order that has neither action.

Every status should fully decide the status bar and both buttons. These two cases should show no buttons and no status bar. All other statuses should look as they do now.

The row's status bar and its two buttons are driven by a switch on the order status. Most branches set the visibility of ll_status, rtv_hui and rtv_theme and then put a string on whichever button is in use. Two paths stop short. Under status 3, when pay_status is anything but "1", the only call is the one that hides ll_status. The default branch does the same. Neither says anything about the buttons, and the comments on those branches admit it.

That would be harmless if each order had a row of its own, but this is a RecyclerView adapter and a holder that scrolls off is bound again to another order. A view property that a bind does not set keeps the value from the previous bind. So for these two paths the buttons are not a function of the order at all; they are a function of whichever order the holder carried before, or of the layout's own defaults when the holder is new.

A concrete case: a holder is first bound to an order with status 1, which hides ll_status and shows rtv_hui with list_cancel_order and rtv_theme with list_pay_order. It is then reused for an order with status 3 and pay_status "2". Today only ll_status is touched, so the second order appears with the cancel and pay buttons of the first. Had the holder come from a status 2 order instead, both buttons would have been hidden, and the very same order would look different.

The unknown status behaves alike. Take a holder that last carried status 5, where rtv_hui is visible with the shenqingfapiao string and rtv_theme is hidden, and rebind it to an order with status 6. The default branch hides the bar and rtv_hui stays up with its old label. This is more than cosmetic, because taps on both buttons go to the host as item child clicks, so a leftover button is live and reports the position of the order now in the row. What the host does with such a tap still has to be checked, but the adapter should not be offering it.

What should these two paths show? For status 3 the branch for "1" offers orderdetail_pay and list_cancel_order, so "1" probably means payment is still outstanding, and any other value has no action of its own in this switch. For an unknown status the adapter has no label to give. Hiding both buttons is the only answer that follows from the order itself, and it matches ll_status, which both paths already hide.

The smallest cure would be two more setGone calls in each of the two branches, or a reset of all three views ahead of the switch. Either would fix the symptom. I prefer not to stop there, because the cause is the shape of the code: each branch is a loose group of calls on three views, and nothing notices when one is left out. Whoever writes the next status has the same chance to forget a view.

So I let each branch state its whole outcome in a single call to bindActions, which takes whether the bar shows, the label for rtv_hui and the label for rtv_theme. All of those are required parameters, so a branch cannot skip a button without the compiler objecting. The switch then reads almost as a table of statuses, and the view calls live in one place.

A button's visibility and its label are really one fact: a button is offered if and only if it has a label. In the status 1, 3, 4 and 5 branches every shown button gets a string and no hidden one does. I therefore pass only the label, with a constant NO_BUTTON for a button the order does not offer. Its value is 0, which Android never uses for a valid resource id, so it cannot collide with a real string. The alternative, a separate boolean per button, would allow combinations such as visible without a label, which is the kind of state I want to rule out.

The small bindButton method turns that into view calls: it always sets visibility, and sets the text only when there is a label. The guard matters, because setText with an int resolves a string resource, and resolving 0 would throw. Both overloads of setText are easy to confuse, but the label is declared as int, so the resource variant is chosen, the same one the branches use today with R.string constants. The second argument of setGone means "visible" here, as the existing branches show, so the flag can go straight through.

Checking the statuses that are already complete: status 1 gives bar hidden, cancel and pay labels; status 3 with "1" gives bar shown, cancel and orderdetail_pay; status 4 gives bar shown and only list_submitl_order on rtv_theme; status 5 gives bar shown and only shenqingfapiao on rtv_hui. Each matches its present visibility and text. Status 2 has one small difference: today it writes list_cancel_order onto rtv_hui while hiding it, and that write goes away. Nobody can see the text of a gone view, and any later bind that shows the button sets its own label.

Running the earlier examples through the new code: status 1 followed by status 3 with pay_status "2" reaches bindActions with false and two NO_BUTTON values, so ll_status, rtv_hui and rtv_theme all end up gone. Status 5 followed by status 6 goes through the default branch with the same arguments and the same result. The previous content of the holder no longer plays any part, which is the property I am after. The comparison of pay_status with "1" stays exactly as it is, since which orders count as which case is not in question.

Two comments become false and have to move with the code: the one on status 3 that says other values do not set the buttons, and the one on the default branch about hiding only the status bar. The class comment should also say that every bind settles all three views, since that is the rule a later maintainer needs. DealerBuyOrderFragment creates the adapter with its activity, and the constructor keeps its signature, so nothing changes there.

A test should bind one holder twice rather than bind fresh holders, because a fresh one can pass by accident of the layout defaults. The valuable pairs are status 1 then status 3 with a pay_status other than "1", and status 5 then an unknown status, each asserting that both buttons and the bar are gone. A third pair in the other direction, unknown status then status 4, should assert that rtv_theme comes back with list_submitl_order while rtv_hui stays gone. Single binds of statuses 1 to 5 would pin the looks that must not move.

@@ -2,8 +2,9 @@
  * Binds dealer order rows with status, totals, paid amount and time, and a nested product list
  * from ManageOrderChildDealerAdapter that repeats the order's pay_status_text under each product.
  * An int status, and for status 3 also the pay_status string, decide which of ll_status, rtv_hui
- * and rtv_theme are visible and which labels they carry; clicks on the two buttons reach the host
- * as item child clicks.
+ * and rtv_theme are visible and which labels they carry. Every bind settles all three views, so a
+ * recycled row never keeps a button of the order it showed before. Clicks on the two buttons reach
+ * the host as item child clicks.
  */
 package com.android.autohome.feature.buy.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ManageOrderDealerAdapter extends BaseQuickAdapter<DealerOrderListBean.ResultBean, BaseViewHolder> {
+
+    // Stands in for a label when the order does not offer that button; 0 is never a valid
+    // resource id.
+    private static final int NO_BUTTON = 0;
 
     private Context context;
     public ManageOrderDealerAdapter(Context context) {
@@ -58,66 +63,66 @@
 
                 // Status 1: the status bar is hidden while both buttons show list_cancel_order and
                 // list_pay_order.
-                helper.setGone(R.id.ll_status, false);
-                helper.setGone(R.id.rtv_hui, true);
-                helper.setGone(R.id.rtv_theme, true);
-                helper.setText(R.id.rtv_hui, R.string.list_cancel_order);
-                helper.setText(R.id.rtv_theme, R.string.list_pay_order);
+                bindActions(helper, false, R.string.list_cancel_order, R.string.list_pay_order);
 
                 break;
             case 2://已取消
 
-                helper.setGone(R.id.ll_status, false);
-                helper.setGone(R.id.rtv_hui, false);
-                helper.setGone(R.id.rtv_theme, false);
-                helper.setText(R.id.rtv_hui, R.string.list_cancel_order);
+                // Status 2: nothing is left to do, so neither the bar nor a button is shown.
+                bindActions(helper, false, NO_BUTTON, NO_BUTTON);
 
                 break;
             case 3://待提货
 
                 // Status 3 with pay_status "1" shows list_cancel_order and orderdetail_pay; any
-                // other pay_status hides only ll_status and does not set the buttons.
+                // other pay_status hides ll_status and both buttons.
                 if(pay_status.equals("1")){
-
-                    helper.setGone(R.id.ll_status, true);
-                    helper.setGone(R.id.rtv_hui, true);
-                    helper.setGone(R.id.rtv_theme, true);
-
-                    helper.setText(R.id.rtv_hui, R.string.list_cancel_order);
-                    helper.setText(R.id.rtv_theme, R.string.orderdetail_pay);
-
+                    bindActions(helper, true, R.string.list_cancel_order, R.string.orderdetail_pay);
                 }else{
-
-                    helper.setGone(R.id.ll_status, false);
-
+                    bindActions(helper, false, NO_BUTTON, NO_BUTTON);
                 }
 
                 break;
             case 4://已提货
 
                 // Status 4: only rtv_theme is shown, labelled list_submitl_order.
-                helper.setGone(R.id.ll_status, true);
-                helper.setGone(R.id.rtv_hui, false);
-                helper.setGone(R.id.rtv_theme, true);
-
-                helper.setText(R.id.rtv_theme, R.string.list_submitl_order);
+                bindActions(helper, true, NO_BUTTON, R.string.list_submitl_order);
 
                 break;
             case 5://已收货
 
                 // Status 5: only rtv_hui is shown, with the shenqingfapiao string.
-                helper.setGone(R.id.ll_status, true);
-                helper.setGone(R.id.rtv_hui, true);
-                helper.setGone(R.id.rtv_theme, false);
-
-                helper.setText(R.id.rtv_hui, R.string.shenqingfapiao);
+                bindActions(helper, true, R.string.shenqingfapiao, NO_BUTTON);
 
                 break;
             default:
-                // Unknown statuses hide only the status bar.
-                helper.setGone(R.id.ll_status, false);
+                // Unknown statuses hide the status bar and offer no action.
+                bindActions(helper, false, NO_BUTTON, NO_BUTTON);
                 break;
         }
 
     }
+
+    /**
+     * Settles the status bar and both buttons of a row in one go. Rows are recycled, so each of
+     * the three views gets its visibility on every bind.
+     *
+     * @param showStatus whether ll_status is visible
+     * @param huiLabel   string resource for rtv_hui, or NO_BUTTON to hide it
+     * @param themeLabel string resource for rtv_theme, or NO_BUTTON to hide it
+     */
+    private void bindActions(BaseViewHolder helper, boolean showStatus, int huiLabel, int themeLabel) {
+        helper.setGone(R.id.ll_status, showStatus);
+        bindButton(helper, R.id.rtv_hui, huiLabel);
+        bindButton(helper, R.id.rtv_theme, themeLabel);
+    }
+
+    // A button is visible exactly when it has a label.
+    private void bindButton(BaseViewHolder helper, int viewId, int label) {
+        boolean offered = label != NO_BUTTON;
+        helper.setGone(viewId, offered);
+        if(offered){
+            helper.setText(viewId, label);
+        }
+    }
 }
